The scan-image policy job trusts its two command-line policy numbers completely. If an argument is missing, the job dies with a stack trace instead of the usual exit code 99. A blank "from" value makes it walk ordmast from the very first policy. A "from" value that sorts after the "to" value ends the run with code 0 and leaves imagepolicy untouched, which looks like a successful run. Stray spaces around a number shift where the walk starts. Bad arguments should be refused with a clear "Error = …" message and exit code 99 before any file is touched. Valid ranges should behave as they do today.

The job takes args[0] and args[1] as the lower and upper policy numbers and hands them to prepareData without looking at them. prepareData opens the three files, positions ordmast with equalGreat(policyNoFrom), and loops while M.cmps(policyNo, policyNoTo) <= 0. Every failure inside prepareData is caught in the constructor, printed as "Error = " plus the message, and turned into exit code 99. That is the contract a scheduler can rely on, but the arguments get no such treatment.

Five cases slip through. With fewer than two arguments, main reads past the end of args before the constructor's try block is reached. The JVM ends with an uncaught ArrayIndexOutOfBoundsException and its own exit code, not 99. A blank policyNoFrom makes equalGreat("") land on the first record, so the job scans from the beginning of ordmast up to policyNoTo and writes image rows for policies nobody asked about. A blank policyNoTo makes the loop condition fail at once. A reversed range does the same: equalGreat lands at or after policyNoFrom, which already sorts after policyNoTo. Both of those end with exit 0 and nothing written. Leading or trailing spaces become part of the key passed to equalGreat and to M.cmps. The walk then probably starts or stops somewhere other than the intended policy.

Take from "10000004" and to "10000001". Today equalGreat puts the cursor on 10000004 or later, M.cmps against "10000001" is positive, the while body never runs, and the process exits 0. After the change, prepareData throws before opening anything, and the output is "Error = policyNoFrom 10000004 is after policyNoTo 10000001" with exit 99. Take a blank first argument with "10000004" as the second. Today every policy from the start of the file up to 10000004 is checked and possibly written. After the change, the output is "Error = policyNoFrom is blank" with exit 99.

I put the checks at the top of prepareData, before the CFile.opens calls. An exception thrown there already goes through the constructor's catch, so the message format and the 99 code come for free and no second error path is needed. A small private helper trims each value and rejects null or empty ones. The trimmed values replace the parameters, so equalGreat and the loop bound both see the cleaned numbers. The range check uses M.cmps, the comparison the loop already uses. That keeps "reversed" meaning the same thing as "past the end" in the loop condition. A plain String.compareTo could disagree with M.cmps on ordering.

The missing-argument case cannot live in prepareData, because it fails while main builds the constructor call. main gets a length check that prints a message in the same "Error = " form and calls System.exit(99). That matches what the constructor does for every other failure. Extra arguments beyond the second are still ignored, as they are today.

I do not restrict policy numbers to digits. The numbers the job is run with look numeric, but nothing in this code says ordmast keys must be, and refusing a legitimate key would be worse than the present behaviour. A single-policy range, where from equals to, must keep working. M.cmps returns 0 there, which the new check allows and the loop already includes.

The header comment says the JVM ends with 99 "on any exception". I extend it to say that missing, blank or reversed arguments also end with 99. The comment beside the equalGreat call stays true.

A test should pin down five things. The existing invocation with 10000001 and 10000004 still exits 0 and fills imagepolicy as before. Swapping the two numbers exits 99 and writes no rows. A single argument exits 99 rather than the JVM's default for an uncaught exception. A blank first argument exits 99 instead of touching policies below the intended range. A padded value such as " 10000001 " should behave exactly like the unpadded one.

@@ -3,7 +3,9 @@
  * that CheckScanImage reports as having no scanned image, it inserts or refreshes a row in
  * imagepolicy with the holder's name, policy status and run date. Policies whose policyStatus1 is
  * D, S, X, Z, M or G are passed over. The constructor does all the work and ends the JVM with exit
- * code 0 on success or 99 on any exception.
+ * code 0 on success or 99 on any exception. Missing or blank policy numbers, and a range whose
+ * lower bound sorts after its upper bound, are refused with exit code 99 before any file is
+ * opened; surrounding blanks in the arguments are ignored.
  */
 package rte.bl.insuredocument;
 
@@ -28,6 +30,13 @@
 	}
 	
 	private void prepareData(String policyNoFrom, String policyNoTo) throws Exception {
+
+		policyNoFrom = checkPolicyNo("policyNoFrom", policyNoFrom);
+		policyNoTo = checkPolicyNo("policyNoTo", policyNoTo);
+		// A reversed range would make equalGreat land after policyNoTo, so the loop below would
+		// end at once and the job would exit 0 without touching imagepolicy.
+		if (M.cmps(policyNoFrom, policyNoTo) > 0)
+			throw new Exception("policyNoFrom " + policyNoFrom + " is after policyNoTo " + policyNoTo);
 
 		Mrecord imageFile = CFile.opens("imagepolicy@insuredocument");
 		Mrecord ordMastFile = CFile.opens("ordmast@mstpolicy");
@@ -88,8 +97,23 @@
 		}//end while
 	}
 	
+	// Policy numbers come straight from the command line: surrounding blanks are dropped and a
+	// missing or empty value is refused, since a blank lower bound would start at the first policy.
+	private String checkPolicyNo(String name, String value) throws Exception {
+		if (value == null)
+			throw new Exception(name + " is missing");
+		value = value.trim();
+		if (value.length() == 0)
+			throw new Exception(name + " is blank");
+		return value;
+	}
+	
 	public static void main(String args[]){
 		
+		if (args.length < 2) {
+			System.out.println("Error = policyNoFrom and policyNoTo are required");
+			System.exit(99);
+		}
 		new ScanImagePolicy(args[0], args[1]);
 	
 	}
